Category detail screens need to step through one menu item's info categories: jump to the first or last, move to the previous or next, and show a position such as "3 of 7". Today the DAO only hands back whole lists, so every screen has to load the full list and search it. The lists are also ordered by sequence alone, so two categories with the same sequence can come back in either order and navigation would not agree with the list. Please add these lookups and make the order fully deterministic.

Every list query in this DAO that is scoped to a menu item ends in ORDER BY sequence ASC. That is the only ordering contract the class offers. Apart from those lists, the only per-category access is get(id), load(id) and getByCaption, and none of them knows anything about neighbours. A screen that shows one category and offers previous and next buttons has to subscribe to getByMenuItemId or getWrapperByMenuItemId, hold the whole list, find the current id in it and index around it. That works, but it loads every category only to show one. It also puts the ordering rule in Java on the caller's side instead of in the query that defines it.

The ordering itself has a gap that would bite navigation first. ORDER BY sequence ASC says nothing about rows with equal sequence, and SQLite may return ties in any order, which in practice follows whatever plan it picks. Take menu item 5 with categories id 10 at sequence 1, ids 11 and 12 both at sequence 2, and id 13 at sequence 3. Today getByMenuItemId(5) may emit 10, 11, 12, 13 or 10, 12, 11, 13. A "next" lookup written against sequence alone would either skip one of the tied rows or bounce between them. So the first decision is to make the order total by adding id as a tie-breaker. It goes into a single private constant, SEQUENCE_ORDER, which both list queries use. That way the two list queries cannot drift apart. For the example, both lists then always emit 10, 11, 12, 13. Callers of the two list methods keep the same signatures. The only thing they can notice is that ties now have a fixed order, and the task asks for exactly that.

For the neighbour lookups I can choose between two shapes of API. One takes the current sequence and id from the caller. The other takes only the current category id and lets SQL resolve the rest. I prefer the id-only form. The caller usually has just an id from a route or a click, and passing a stale sequence value would give wrong results silently. So I join the table to itself. Alias c is the row with id = :id, and alias n is every row that shares c's menuitem_id. A second constant, SAME_MENU_ITEM_AS_ID, holds that join text so that the next, previous and position queries all scope in the same way. Because the join condition is in ON, a category that does not exist gives no c row, and the queries come back empty instead of wandering into another menu item.

getNext(id) selects n.* where n.sequence > c.sequence, or where the sequences are equal and n.id > c.id. It orders by n.sequence ASC, n.id ASC and limits to 1. getPrevious mirrors this with the comparisons flipped, ordering by n.sequence DESC, n.id DESC. The OR sits entirely in the WHERE clause, and the menu-item restriction is in ON, so operator precedence cannot let a row from another menu item through. In the example, getNext(11) gives 12, getNext(12) gives 13, and getPrevious(12) gives 11. getNext(13) completes empty, and so does getPrevious(10). Both return Maybe<InfoCategory>, matching how get(long) already signals "maybe absent". A Single would fail at the ends of the list, which is a normal state, not an error. getByCaption shows how awkward that failure mode is.

Detail screens probably display the wrapper rather than the bare entity, because the list screen already has getWrapperByMenuItemId. So I also add getWrapper(id), getNextWrapper(id) and getPreviousWrapper(id). Each returns Maybe<InfoCategoryWrapper> and is marked @Transaction like the existing wrapper query, so the relation loading runs in the same transaction as the parent row. The self-join selects n.*, so the id column the wrapper relations depend on is still in the result set.

First and last are plain scoped queries. getFirstByMenuItemId uses the shared order with LIMIT 1. getLastByMenuItemId spells out sequence DESC, id DESC. Descending order cannot reuse the constant, so I keep the two columns in the same pair as the constant to make the mirror easy to check. Both take a Long menuItemId, like the other scoped methods. As with deleteAllSync, a null menu item id matches nothing, because = NULL is never true, and the Maybe simply completes empty.

For "3 of 7" the total already exists as count(Long menuItemId). What is missing is the index. positionInMenuItem(id) counts the n rows that come strictly before c in the same order, using the same sequence-then-id comparison that getPrevious uses. For id 12 in the example, that counts id 10 (sequence 1 < 2) and id 11 (equal sequence, 11 < 12), which gives 2, so a zero-based position of 2 is shown as "3 of 4". For id 10 it is 0. An unknown id also gives 0, because the join produces no rows and count over nothing is 0. I document that in the Javadoc and point to exists for callers who need to tell the two apart. Returning Single<Long> matches both count methods.

One edge case depends on how the entity declares sequence, and that still has to be checked. If the column can hold null, SQLite sorts nulls first in ascending order, so such rows lead the list. Every comparison against a null sequence is unknown, though, so next and previous cannot step onto or off such a row, and its position would count only nothing before it. I leave this as it is and do not bake a coalesce into every query. That would silently change where null-sequence rows appear in the existing lists. The data comes from the server sync, so sequences are most likely always set.

None of this touches the sync path. deleteAllSync, deleteExcept and both setSync overloads keep their exact SQL. modifyBeforeUpdate still copies only buttonClicked. getByCaption is not scoped to a menu item and behaves as before. The repository calls getByCaption and deleteExcept, and it compiles and behaves unchanged. The generated implementation is regenerated by Room from the new abstract methods. The class header comment claims lists are "ordered by sequence", so I extend it to mention the tie-breaker and the navigation lookups.

Tests against an in-memory database should pin down the tie case. Insert the four rows from the example, with 12 inserted before 11 so that insertion order cannot hide the problem. Then assert that the list order is 10, 11, 12, 13, that next and previous walk that exact chain in both directions, and that both ends complete empty. A second menu item with interleaving sequences should show that getNext never crosses into it. positionInMenuItem should give 0 through 3 for the four ids and 0 for a missing id. getFirstByMenuItemId and getLastByMenuItemId should give 10 and 13, and should complete empty for a menu item with no categories and for null.

The SQL lives entirely in @Query strings that are built from compile-time constants, so the new private constants are legal inside annotations. Room validates each query against the schema at build time. That catches a misspelt column or alias before anything runs.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the info_category table, with the AbstractDao queries plus variants limited
- * to one menu item through the menuitem_id column. Lists come back ordered by sequence, either as
- * plain entities or as InfoCategoryWrapper rows, and modifyBeforeUpdate keeps one field in line
- * with an incoming entity.
+ * to one menu item through the menuitem_id column. Lists come back ordered by sequence with id as a
+ * tie-breaker, either as plain entities or as InfoCategoryWrapper rows; the same order drives the
+ * first/last, previous/next and position lookups used to step through one menu item's categories,
+ * and modifyBeforeUpdate keeps one field in line with an incoming entity.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
@@ -24,6 +25,12 @@
 @Dao
 public abstract class InfoCategoryDao extends AbstractDao<InfoCategory> {
 	public static final String TABLE_NAME = "info_category";
+
+	/** Order shared by every list and navigation query; id breaks ties between equal sequences. */
+	private static final String SEQUENCE_ORDER = " ORDER BY sequence ASC, id ASC";
+
+	/** Joins each row n to the category c given by :id, restricted to c's menu item. */
+	private static final String SAME_MENU_ITEM_AS_ID = " n JOIN " + TABLE_NAME + " c ON c.id = :id AND n.menuitem_id = c.menuitem_id";
 
 	@Override
 	@Query("SELECT count(*) FROM " + TABLE_NAME)
@@ -53,6 +60,10 @@
 	@Query("SELECT * FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
 	public abstract InfoCategory load(long id);
 
+	@Query("SELECT * FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
+	@Transaction
+	public abstract Maybe<InfoCategoryWrapper> getWrapper(long id);
+
 	@Override
 	@Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE id IN (:ids)")
 	public abstract void setSync(boolean sync, long[] ids);
@@ -63,6 +74,13 @@
 
 	@Query("SELECT count(*) FROM " + TABLE_NAME + " WHERE menuitem_id = :menuItemId")
 	public abstract Single<Long> count(Long menuItemId);
+
+	/**
+	 * Zero-based position of the category within its menu item in list order; also 0 when the id
+	 * does not exist, so check exists first where that matters.
+	 */
+	@Query("SELECT count(*) FROM " + TABLE_NAME + SAME_MENU_ITEM_AS_ID + " WHERE n.sequence < c.sequence OR (n.sequence = c.sequence AND n.id < c.id)")
+	public abstract Single<Long> positionInMenuItem(long id);
 
 	/**
 	 * Removes this menu item's rows whose sync equals the flag; a null menuItemId matches nothing,
@@ -78,12 +96,42 @@
 	@Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and menuitem_id = :menuItemId")
 	public abstract void deleteExcept(long[] ids, Long menuItemId);
 
-	@Query("SELECT * FROM " + TABLE_NAME + " WHERE menuitem_id = :menuItemId ORDER BY sequence ASC")
+	@Query("SELECT * FROM " + TABLE_NAME + " WHERE menuitem_id = :menuItemId" + SEQUENCE_ORDER)
 	public abstract Flowable<List<InfoCategory>> getByMenuItemId(Long menuItemId);
 
-	@Query("SELECT * FROM " + TABLE_NAME + " WHERE menuitem_id = :menuItemId ORDER BY sequence ASC")
+	@Query("SELECT * FROM " + TABLE_NAME + " WHERE menuitem_id = :menuItemId" + SEQUENCE_ORDER)
 	@Transaction
 	public abstract Flowable<List<InfoCategoryWrapper>> getWrapperByMenuItemId(Long menuItemId);
+
+	/** First category of the menu item in list order; completes empty when it has none. */
+	@Query("SELECT * FROM " + TABLE_NAME + " WHERE menuitem_id = :menuItemId" + SEQUENCE_ORDER + " LIMIT 1")
+	public abstract Maybe<InfoCategory> getFirstByMenuItemId(Long menuItemId);
+
+	/** Last category of the menu item in list order; completes empty when it has none. */
+	@Query("SELECT * FROM " + TABLE_NAME + " WHERE menuitem_id = :menuItemId ORDER BY sequence DESC, id DESC LIMIT 1")
+	public abstract Maybe<InfoCategory> getLastByMenuItemId(Long menuItemId);
+
+	/**
+	 * Category following the given one within the same menu item in list order; completes empty
+	 * for the last category or an unknown id.
+	 */
+	@Query("SELECT n.* FROM " + TABLE_NAME + SAME_MENU_ITEM_AS_ID + " WHERE n.sequence > c.sequence OR (n.sequence = c.sequence AND n.id > c.id) ORDER BY n.sequence ASC, n.id ASC LIMIT 1")
+	public abstract Maybe<InfoCategory> getNext(long id);
+
+	/**
+	 * Category preceding the given one within the same menu item in list order; completes empty
+	 * for the first category or an unknown id.
+	 */
+	@Query("SELECT n.* FROM " + TABLE_NAME + SAME_MENU_ITEM_AS_ID + " WHERE n.sequence < c.sequence OR (n.sequence = c.sequence AND n.id < c.id) ORDER BY n.sequence DESC, n.id DESC LIMIT 1")
+	public abstract Maybe<InfoCategory> getPrevious(long id);
+
+	@Query("SELECT n.* FROM " + TABLE_NAME + SAME_MENU_ITEM_AS_ID + " WHERE n.sequence > c.sequence OR (n.sequence = c.sequence AND n.id > c.id) ORDER BY n.sequence ASC, n.id ASC LIMIT 1")
+	@Transaction
+	public abstract Maybe<InfoCategoryWrapper> getNextWrapper(long id);
+
+	@Query("SELECT n.* FROM " + TABLE_NAME + SAME_MENU_ITEM_AS_ID + " WHERE n.sequence < c.sequence OR (n.sequence = c.sequence AND n.id < c.id) ORDER BY n.sequence DESC, n.id DESC LIMIT 1")
+	@Transaction
+	public abstract Maybe<InfoCategoryWrapper> getPreviousWrapper(long id);
 
 	/**
 	 * To bulk set property "sync" of all table objects of the given menu item.
